When the user-info request is rejected by the server, subclasses only get a translated message through onFail. The server's own code is lost, so a screen cannot react differently to particular rejections. Subclasses should be able to receive that code, and existing ones must keep working unchanged.

Today, when the response's "code" field is anything other than "0", the callback passes only AppUtil.getNetworkErrorMessage(code) to onFail. The raw code is still a local variable at that point, but it is dropped there. A subclass that wants to treat one server code differently, for example by sending the user back to login instead of showing a toast, would have to match on the translated message text, which is fragile. onFail is the only failure hook, and it also serves empty data, parse errors and transport errors, none of which have a server code.

I do not want to change the signature of the abstract onFail. Ten places in the program create anonymous MainInfoNetwork subclasses that implement onFail(String), and adding an abstract method or a parameter would break all of them. So I am adding a non-abstract protected hook, onCodeFail(code, message). By default it forwards the message to onFail, and I route only the non-"0" branch through it. A subclass that does nothing gets exactly the behaviour it gets now, while one that overrides the hook sees the code. Putting the code into the message string is another option, but it would change the text current callers show.

The other three failure paths stay as they are. The empty-data check, the parse catch and onError still call onFail directly with their fixed messages, because there is no meaningful server code for them. I will say this in the hook's Javadoc so nobody expects the hook on every failure. The file header says a non-"0" code ends in onFail, and that stays true for the default. A test should pin down two things: with no override, a response with code "1001" still produces exactly one onFail call carrying getNetworkErrorMessage("1001"); and an overriding subclass receives "1001" together with the same message and no onFail call.

For a response like {"code":"1001"}, the current code calls onFail(getNetworkErrorMessage("1001")). With the hook it calls onCodeFail("1001", getNetworkErrorMessage("1001")), which by default calls onFail with the same message. For {"code":"0"} with valid data, nothing changes: the global and the preference are set and onOK is called.

@@ -62,7 +62,9 @@
                         }
                     }
                 }else{
-                    MainInfoNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code));
+                    // The raw server code is handed on so subclasses can react to particular
+                    // rejections; by default this still ends in onFail with the same message.
+                    MainInfoNetwork.this.onCodeFail(code, AppUtil.getNetworkErrorMessage(code));
                 }
             }
 
@@ -77,5 +79,18 @@
 
     public abstract void onFail(String message);
 
+    /**
+     * Called when the server answers with a code other than "0". The default forwards the
+     * message to onFail, so existing subclasses behave unchanged; override it to react to
+     * specific codes. Empty data, parse errors and transport errors still go straight to
+     * onFail because there is no server code to report.
+     *
+     * @param code    the raw "code" field of the response
+     * @param message the message AppUtil.getNetworkErrorMessage gives for that code
+     */
+    protected void onCodeFail(String code, String message) {
+        onFail(message);
+    }
+
     public abstract void onOK(UserInfoEntity userInfoEntity);
 }
